The debug log dialog reads the device IP and proxy port once, when its view is first set up, and never again. If the dialog stays open while the user joins another network, or leaves the app and comes back after the proxy has moved to another port, it keeps showing the old addresses. The QR code then points a phone at an address that no longer answers. When the dialog becomes visible again it should show the current LAN and local addresses and a matching QR code, and it should still fit its width to that text.

Today initView does all the address work in one pass. It starts the log server, builds the loopback URL from Proxy.getPort(), and builds the LAN URL from NetworkUtil.getIp() and the same port. It formats the message with the LAN address first and the local one second, puts that text into binding.info, and encodes the LAN URL as a 180-pixel QR image in binding.code. Nothing stores the two URLs on their own. They exist only inside logText and the bitmap.

onStart runs every time the dialog becomes visible. It returns early unless both binding and logText are set. After that it measures logText line by line, measures the title, clamps the result to a share of the screen, calls setWidth, and registers the layout listener. So onStart already runs again when the dialog comes back to the foreground, but it only resizes around whatever text initView wrote the first time. initView is probably called once, while the dialog is being set up, so the addresses it captured are never rebuilt.

That is the gap. Suppose the device is at 192.168.1.20 and Proxy.getPort() returns 9978. The message and QR code then say http://192.168.1.20:9978/debug/logs. The user opens system settings, joins another network, and returns with the address 10.0.0.5. onStart runs again, finds logText non-null, and measures the same text. The dialog still shows and encodes http://192.168.1.20:9978/debug/logs, and a phone that scans it reaches nothing. A port change causes the same problem on both lines of the message, including the 127.0.0.1 one.

I want the addresses read again in onStart, right after the existing guard and before the measuring. If either address has changed, the message and the QR code are rebuilt. Because this happens before the width pass, the width and line count handed to the layout listener come from the new text. A longer IP such as 192.168.100.200 widens the dialog in the same pass, within the same 30% and 85% clamp.

To do this without copying code, I split initView's body into small helpers. Two static helpers build the loopback URL and the LAN URL exactly as initView builds them now: the same "http://" prefix, the same host, Proxy.getPort() and the same "/debug/logs" path. A private showAddresses method stores both URLs in two new public fields, lanUrl and localUrl. It formats logText from the same string resource with the LAN address first, sets the text on binding.info, and sets the QR bitmap from Settings2.createQrCode(180, 0, lan). initView keeps its order: it starts the log server, builds both URLs, writes the same "logs service ready" log line, and then calls showAddresses. Its visible result does not change, so a check that logText contains "/debug/logs" still passes.

The refresh itself is a method named refreshAddresses. It rebuilds both URLs and compares them with the stored fields. If both match, it returns false and does nothing. If either differs, it logs the change through SpiderDebug.log with its own message, calls showAddresses, and returns true. I return a boolean so that a test, or later code, can tell whether a refresh took effect without reading the widgets. I leave it non-private for the same reason.

I compare before rebuilding rather than rebuilding on every onStart. onStart can run many times in an ordinary session, for example every time the app is backgrounded and resumed. Creating a new QR bitmap each time would be wasted work, and swapping the image would make it flicker when nothing has changed. The string comparison is cheap, and it avoids touching the views when the addresses are the same.

Another option is to listen for connectivity changes and refresh while the dialog is in the foreground. That needs a registered receiver or callback, lifecycle handling to remove it, and posting to the main thread, all for a dialog that is usually open for a few seconds. onStart already covers the common case, where the user leaves to change the network and comes back. It also already owns the sizing that has to follow any text change. Restarting Formatter.logServer in onStart is not needed either. The server was started in initView, and only the addresses that point at it need to be reread.

For edge cases, refreshAddresses is never reached before initView has run, because the onStart guard returns while logText is still null. If it were called earlier through some other path, lanUrl would be null, the comparison would fail, and the method would simply fill everything in, which is still correct. If NetworkUtil.getIp() and Proxy.getPort() return the same values they returned at setup, nothing happens. If only the port changes, the LAN URL differs too, because it contains the port, so one check covers both cases. textWidth is still written only by onStart after the refresh, so it always matches the current message.

The file header says initView fills in the message and the QR image and that onStart then measures. It needs one more sentence saying that onStart first rereads the addresses and refreshes the message and QR image if the IP or port has changed. The old comments about the LAN form and about the argument order of the message resource move into the helpers that now do that work, so they stay accurate.

Callers see no difference in how the dialog is created or shown. The settings screen still calls new DebugLogDialog().show(...). The two new public fields and refreshAddresses are additions only. The click listener and layout listener keep the same constructor arguments.

A test should open the dialog, record lanUrl and logText, and then call refreshAddresses with nothing changed. It should return false and leave logText unchanged. After the proxy port or the reported IP is changed in the test environment, a second call should return true, and logText and lanUrl should both contain the new value. localUrl should still start with "http://127.0.0.1:" and end with "/debug/logs".

@@ -2,8 +2,9 @@
  * Shows a dialog with a debug log service address as text and as a QR code, and sizes the dialog
  * to that text. onCreateDialog inflates the layout and builds the binding, and initView and
  * bindListeners both dereference that binding. initView starts the log server and fills in the
- * message and the QR image. onStart then measures the message to set the dialog width, and
- * registers a layout listener for the final sizing.
+ * message and the QR image. onStart reads the addresses again and refreshes the message and the
+ * QR image if the device IP or proxy port has changed, then measures the message to set the dialog
+ * width, and registers a layout listener for the final sizing.
  */
 package unnamed;
 
@@ -34,11 +35,22 @@
      * Width in pixels of the widest message line or of the dialog title, whichever is larger.
      */
     public int textWidth;
+    /**
+     * LAN address currently shown in the message and encoded in the QR code.
+     */
+    public String lanUrl;
+    /**
+     * Loopback address currently shown in the message.
+     */
+    public String localUrl;
 
     @Override
     public final void onStart() {
         super.onStart();
         if (binding == null || logText == null) return;
+        // The device IP or the proxy port may have changed while the dialog was hidden, so the
+        // addresses are read again before the message is measured.
+        refreshAddresses();
 
         MaterialTextView info = (MaterialTextView) binding.info;
         Paint paint = info.getPaint();
@@ -108,10 +120,37 @@
     public final void initView() {
         // The log server is started before its addresses are shown.
         Formatter.logServer.start();
-        String local = "http://127.0.0.1:" + Proxy.getPort() + "/debug/logs";
+        String local = localAddress();
+        String lan = lanAddress();
+        SpiderDebug.log("debug", "logs service ready url=%s lan=%s", local, lan);
+        showAddresses(lan, local);
+    }
+
+    /**
+     * Reads the addresses again and updates the message and the QR code only when one of them
+     * differs from what is shown. Returns whether anything changed.
+     */
+    public final boolean refreshAddresses() {
+        String local = localAddress();
+        String lan = lanAddress();
+        if (lan.equals(lanUrl) && local.equals(localUrl)) return false;
+        SpiderDebug.log("debug", "logs service address changed url=%s lan=%s", local, lan);
+        showAddresses(lan, local);
+        return true;
+    }
+
+    private static String localAddress() {
+        return "http://127.0.0.1:" + Proxy.getPort() + "/debug/logs";
+    }
+
+    private static String lanAddress() {
         // The LAN form swaps the loopback host for the device IP, on the same proxy port.
-        String lan = "http://" + NetworkUtil.getIp() + ":" + Proxy.getPort() + "/debug/logs";
-        SpiderDebug.log("debug", "logs service ready url=%s lan=%s", local, lan);
+        return "http://" + NetworkUtil.getIp() + ":" + Proxy.getPort() + "/debug/logs";
+    }
+
+    private void showAddresses(String lan, String local) {
+        lanUrl = lan;
+        localUrl = local;
         // The message resource gets the LAN address first and the local one second; the QR code
         // below encodes only the LAN address.
         logText = DisplayUtil.getString(com.tornerix.android.tvy.R.string.debug_log_dialog_message, lan, local);
